The Signal lab screen refuses bad input and cancelled steps in several ways, but its tests pin only a few of those refusals. Nothing checks that a cancelled fixture picker, a malformed or tampered fixture, a refused preview, a cancelled review dialog or a cancelled export leaves the draft, the imported fixture and the append-only log untouched. Nothing checks that the screen recovers from a refused send either. These paths decide whether a trial record can be trusted, so each refusal should be pinned: nothing is logged, and state stays as it was.

The activity test drives the screen through its happy paths: a fixture imported through the document picker, a pasted fixture, previews for each signal type, a reviewed send, an observation, an export and a restart. Error handling appears in only a few of them. The paste test checks the refusal of an unexpected field. The preview test checks the empty accepted-list refusal. The send test checks the pending-callback and rate-limit refusals, and the observation test checks the "send first" refusal. In most of these the test asserts the status text and stops. It does not check what the refusal left behind.

For a lab tool that is the weak spot. The log is append-only and becomes the evidence of a trial. A refusal that still appends a row corrupts that evidence, and so does a refusal that half-applies a fixture or leaves the send button disabled. The status line can read correctly while the state is wrong, and the current assertions would not notice.

Start with the import path. The test feeds a valid document through `receiveResult` with `RESULT_OK`. There is no case where the user backs out of the picker, which arrives as `RESULT_CANCELED` with no data intent. If the activity reads `getData()` without looking at the result code, it probably fails there. A cancelled pick should leave the rpId at its default "demo-rp.example", keep `fixture` null and create no log file. I only assert that the status does not claim "Fixture loaded". I don't pin an exact text, because the screen may reasonably say nothing at all on a cancel.

The picker path also never sees a bad document. The paste test shows that a fixture with an extra `token` field is refused with a status starting "IllegalArgumentException: Unexpected fixture field." The same document arriving through the content resolver should be refused the same way. I add a test that registers the tampered bytes under a separate URI and delivers them with `RESULT_OK`. It asserts that prefix, the unchanged rpId, a null `fixture` and no log. That keeps the two import routes consistent in how they report a rejected fixture.

Inside the paste test, the refusal today is followed only by the rpId and log checks. I add the check that `fixture` stays null, since a half-parsed fixture object would be worse than an untouched rpId field. I also add a truncated paste, `{"schema":`. That is malformed JSON, not a schema violation, and the exception is probably something other than `IllegalArgumentException`, so I assert only that the status is not the loaded text, that `fixture` is still null and that nothing was logged. The test then continues into the valid paste exactly as before, so its later assertions still hold.

In the preview loop, at position 1 the empty-list refusal is asserted by its status prefix. Two things should also be true. A preview is not an action, so the refusal writes no log. And the refused all_accepted request must not reach the preview view. When the refusal happens, the preview view holds either the position 0 JSON or nothing, depending on whether the spinner change clears it. So I assert that its text does not contain "all_accepted". That holds in both cases and fails only if the refused request leaked into the view.

The send test holds a callback pending with `sendWithoutCallback`, clicks the disabled button and checks the pending-callback message. At that moment the log should hold exactly the one `signal_send_requested` row and no second one, because the refused click must not count as a request. The final list asserted after the callback shows that this row comes first. Asserting `List.of("signal_send_requested")` right after the refusal pins that the refused click appended nothing.

At the end of the same test, the eleventh attempt is refused with "Local limit: 10 Signal calls in 120 seconds." and the frequency of `signal_send_requested` stays 10. What is missing is recovery. A rate-limit refusal should not leave the controller busy or the button disabled. If it did, the user would be stuck even after the window passes. `send` is already in scope there, so I add `assertFalse(SignalController.busy())` and `assertTrue(send.isEnabled())`.

A new test covers cancelling the review dialog. The helper only ever presses the positive "Send once" button. Pressing `BUTTON_NEGATIVE` and idling the main looper should leave the controller idle, the button enabled and no log file. As a second check that nothing counted as sent, "Record observation for last Signal" should still give "IllegalStateException: Send a Signal before attaching an after-observation." That message is already pinned in the observation test, so the expectation rests on existing behaviour. If the dialog has no negative button, the shadow returns a hidden button and the click is a no-op, and the assertions still describe the correct outcome.

In the observation test, the refusal before any send is checked only by its status. I add `assertFalse(log().exists())` right after it. An observation attached to nothing must not create a row, or the later index `rows(log()).get(2)` would silently point at the wrong entry.

The export test covers only the path where the document is chosen, through `Screen.exportTo`. A cancelled export is the other realistic outcome. I add a test that sends once and snapshots the log bytes. It then clicks export, takes the started-for-result intent and delivers `RESULT_CANCELED` with a null data intent. The status must not start with "Log exported.", and the log bytes must be identical to the snapshot. The byte comparison also catches an export-cancelled row being appended, which the status check alone would miss.

Take two example runs. A cancelled import today is exercised by no test. Whether it crashes on a null intent or quietly does nothing, nothing would fail. Under the new test it must end with rpId "demo-rp.example", `fixture` null and no log file. Likewise, a paste of `{"schema":` today runs through no assertion. Under the new lines it must leave status something other than "Fixture loaded. No signal was sent." and write nothing, and the valid paste that follows still fills name with "alice".

I considered asserting exact error texts for the cancel and malformed cases, but the screen's wording for those is its own choice. Pinning a guess would make the tests brittle rather than sharper. The state checks are what matter for trial integrity, and the status checks are kept to prefixes the file already establishes. No existing assertion is removed or loosened, `FIXTURE` stays as it is for the protocol test that reuses it, and the only new API calls are Robolectric shadow methods and constants from classes the file already imports.

@@ -100,6 +100,29 @@
         assertEquals(List.of("fixture_imported"), events(log()));
     }
 
+    @Test public void ignoresACancelledDocumentPicker() throws Exception {
+        click(activity, "Import fixture JSON");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(status(), status().startsWith("Fixture loaded"));
+        assertEquals("demo-rp.example", input("rpId").getText().toString());
+        assertEquals(null, field(activity, "fixture"));
+        assertFalse(log().exists());
+    }
+
+    @Test public void refusesAnImportedFixtureWithAnUnexpectedField() throws Exception {
+        click(activity, "Import fixture JSON");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri document = Uri.parse("content://documents/tampered.json");
+        shadowOf(activity.getContentResolver()).registerInputStream(document,
+                new ByteArrayInputStream(FIXTURE.replace("}", ",\"token\":\"x\"}").getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertTrue(status(), status().startsWith("IllegalArgumentException: Unexpected fixture field."));
+        assertEquals("demo-rp.example", input("rpId").getText().toString());
+        assertEquals(null, field(activity, "fixture"));
+        assertFalse(log().exists());
+    }
+
     @Test public void loadsAPastedFixtureRefusesAnUnexpectedFieldAndReturnsToManualInput() throws Exception {
         click(activity, "Paste fixture JSON");
         assertEquals(View.VISIBLE, ((View) field(activity, "pasteSection")).getVisibility());
@@ -108,6 +131,12 @@
         click(activity, "Load pasted fixture");
         assertTrue(status(), status().startsWith("IllegalArgumentException: Unexpected fixture field."));
         assertEquals("demo-rp.example", input("rpId").getText().toString());
+        assertFalse(log().exists());
+        assertEquals(null, field(activity, "fixture"));
+        paste.setText("{\"schema\":");
+        click(activity, "Load pasted fixture");
+        assertFalse(status(), status().startsWith("Fixture loaded"));
+        assertEquals(null, field(activity, "fixture"));
         assertFalse(log().exists());
         paste.setText(FIXTURE);
         click(activity, "Load pasted fixture");
@@ -133,6 +162,8 @@
             if (position == 1) {
                 click(activity, "Preview request");
                 assertTrue(status(), status().startsWith("IllegalArgumentException: Confirm the empty accepted list"));
+                assertFalse(preview.getText().toString(), preview.getText().toString().contains("all_accepted"));
+                assertFalse(log().exists());
                 ((CheckBox) field(activity, "emptyList")).setChecked(true);
             }
             click(activity, "Preview request");
@@ -150,6 +181,7 @@
         assertFalse(send.isEnabled());
         send.performClick();
         assertEquals("IllegalStateException: A callback is still pending.", status());
+        assertEquals(List.of("signal_send_requested"), events(log()));
         until(() -> !SignalController.busy());
         assertTrue(status(), status().endsWith("API callback succeeded. This does not confirm delivery to a specific provider or any credential change."));
         assertEquals(List.of("signal_send_requested", "api_callback_success"), events(log()));
@@ -159,6 +191,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("IllegalStateException: Local limit: 10 Signal calls in 120 seconds. Wait before another trial.", status());
         assertEquals(10, Collections.frequency(events(log()), "signal_send_requested"));
+        assertFalse(SignalController.busy());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test public void cancellingTheReviewDialogSendsNothing() throws Exception {
+        input("credentialId").setText("Y3JlZC0x");
+        click(activity, "Review and send Signal");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SignalController.busy());
+        assertTrue(((Button) field(activity, "send")).isEnabled());
+        assertFalse(log().exists());
+        click(activity, "Record observation for last Signal");
+        assertEquals("IllegalStateException: Send a Signal before attaching an after-observation.", status());
     }
 
     @Test public void logsACallbackLostToAProcessRestartOnceAndResendsNothing() throws Exception {
@@ -177,6 +223,7 @@
     @Test public void recordsAnObservationForTheLastSignal() throws Exception {
         click(activity, "Record observation for last Signal");
         assertEquals("IllegalStateException: Send a Signal before attaching an after-observation.", status());
+        assertFalse(log().exists());
         input("credentialId").setText("Y3JlZC0x");
         send();
         ((Spinner) field(activity, "outcome")).setSelection(2);
@@ -208,6 +255,17 @@
         assertEquals(new String(Files.readAllBytes(log().toPath())), document.toString());
     }
 
+    @Test public void keepsTheLogUntouchedWhenTheExportIsCancelled() throws Exception {
+        input("credentialId").setText("Y3JlZC0x");
+        send();
+        String before = new String(Files.readAllBytes(log().toPath()));
+        click(activity, "Export Signal log (.jsonl)");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(status(), status().startsWith("Log exported."));
+        assertEquals(before, new String(Files.readAllBytes(log().toPath())));
+    }
+
     @Test public void keepsTheDraftAndImportedFixtureAcrossARestart() {
         click(activity, "Paste fixture JSON");
         ((EditText) field(activity, "paste")).setText(FIXTURE);
